The avatar strip's binding routine does too much in one loop. It reuses or creates each slot's view and lays it out. It also works out which image a slot shows, rebuilds the Glide request options for every avatar, and runs the flip animation inline. The rule for when rotation actually loops is spelled out separately in several places, and starting the loop repeats the stop logic by hand. I want this code split so each concern can be read and changed on its own. Nothing callers see may change: the same images, slots, margins, blur, flip timing and running flag.

Today `bindAvatars` runs one loop over up to `SHOW_COUNT` slots, and every pass does four things. It takes the existing child at that index or creates a new `CircleImageView` with size `mCircleRadius * 2` and a left margin of `i * (size + mDividerWidth)`. It sets the border, builds a `RequestOptions` (blurred or plain), calls `dontAnimate()` on it and loads `mImages.get((mStart + i) % mImages.size())`. If asked, it then sets rotationY to 90 and animates back to 0 with a staggered delay. These are separate concerns piled into one body, and that makes each of them harder to see.

The rest of the class repeats a few things. The condition "more images than slots" appears as `mImages.size() > SHOW_COUNT` in `startLooperAvatar`, and the Runnable's comment restates it in words. `startLooperAvatar` also calls `removeCallbacks(mLooper)` itself, which is what `stopLooperAvatar` does right after clearing the flag. The start method overwrites the flag straight away anyway, so it can simply call stop first.

I plan to keep `bindAvatars` as the single entry point, because both `setImagesList` and the Runnable call it with the `animate` argument. I will give each concern its own private helper. `obtainAvatar(slot)` returns the existing child or creates and adds a laid-out one. `imageAt(slot)` holds the wraparound index. `flipIn(avatar, slot)` holds the animation. `canRotate()` names the rotation rule and is used by `startLooperAvatar`. The request options are built once before the loop, with `dontAnimate()` applied there, and the same object goes to each `apply`.

I considered moving the border setup into `obtainAvatar` as well, so it would run only at creation, and I decided against it. A caller can change the border colour or width and then let the looper rebind without calling `setImagesList` first, and today each rebind picks up the new values. So the border calls stay in the loop. Size and margin stay creation-only as they are now. `setImagesList` still clears the children so that fresh ones pick up a changed radius or divider, and I will reword its comment to name the new creation helper.

Sharing one options object is safe with Glide. `apply` merges the options into each request builder, and `BlurTransformation` keeps no per-image state, so one instance with radius 15 and sampling 3 behaves like three. Glide probably keys its cache by transformation equality rather than identity, so cache hits should not change. I will still check this against the Glide version in use.

Take five images with `mStart` at 4. The old loop computes indices (4+0)%5, (4+1)%5 and (4+2)%5, so it shows 4, 0 and 1. The new `imageAt(0..2)` gives the same 4, 0 and 1. With a radius of 30px and a divider of 10px, the old creation branch gives 60px circles at left margins 0, 70 and 140. `obtainAvatar` computes the same size inside itself and gives 0, 70 and 140. The flip still starts at 0, 100 and 200ms, each lasting 300ms.

There are some edge cases to check. With two images, `count` is 2, `canRotate()` is false, nothing is posted and `mRotateRunning` is true. This matches the old branch, because `stopLooperAvatar` clears the flag and the next line sets it from `!mImages.isEmpty()`. With an empty list, `count` is 0 and the loop never runs, so `imageAt` never divides by zero. The options object is still built, which costs nothing of note. The Runnable still assumes a non-empty list, and that holds because it is only posted when `canRotate()` is true. I will update its comment to say so.

A test should pin down the slot-to-image mapping across a full cycle with five images: starts 1, 2, 3, 4 and 0 should give 1-2-3, 2-3-4, 3-4-0, 4-0-1 and 0-1-2. It should check the margins of the created children for a given radius and divider. It should also check that `isRotateRunning()` is true but no callback is pending for one to three images, and false after the view is detached.

@@ -44,7 +44,7 @@
     private final Runnable mLooper = new Runnable() {
         @Override
         public void run() {
-            // Only posted with more than three images, and removed before the list is cleared, so
+            // Only posted while canRotate() holds, and removed before the list is cleared, so
             // the size is never 0 here. Example with 5 images: mStart goes 1, 2, 3, 4, 0, and at
             // mStart 4 the slots show images 4, 0, 1.
             mStart = (mStart + 1) % mImages.size();
@@ -92,7 +92,7 @@
             mImages.addAll(images);
         }
         mStart = 0;
-        // With all views removed, bindAvatars creates fresh children that pick up the current
+        // With all views removed, obtainAvatar creates fresh children that pick up the current
         // radius and divider.
         removeAllViews();
         bindAvatars(false);
@@ -114,10 +114,10 @@
      * 图片比格子多时才真正轮换；没有图片时不启动
      */
     public void startLooperAvatar() {
-        removeCallbacks(mLooper);
+        stopLooperAvatar();
         // With one to three images the flag is set but nothing is posted.
         mRotateRunning = !mImages.isEmpty();
-        if (mImages.size() > SHOW_COUNT) {
+        if (canRotate()) {
             postDelayed(mLooper, INTERVAL);
         }
     }
@@ -135,31 +135,52 @@
 
     private void bindAvatars(boolean animate) {
         int count = Math.min(SHOW_COUNT, mImages.size());
-        int size = mCircleRadius * 2;
+        // Blurs with radius 15 and sampling 3 using glide-transformations' BlurTransformation.
+        // dontAnimate stops Glide from adding its own transition on top of the flip.
+        RequestOptions options = (mBlur ? RequestOptions.bitmapTransform(new BlurTransformation(15, 3)) : new RequestOptions()).dontAnimate();
         for (int i = 0; i < count; i++) {
-            CircleImageView avatar;
-            if (i < getChildCount()) {
-                avatar = (CircleImageView) getChildAt(i);
-            } else {
-                avatar = new CircleImageView(getContext());
-                LayoutParams lp = new LayoutParams(size, size);
-                // Size and margin are applied only when a child is created. Example: radius 30px
-                // and divider 10px give 60px circles with left margins 0, 70 and 140.
-                lp.leftMargin = i * (size + mDividerWidth);
-                addView(avatar, lp);
-            }
+            CircleImageView avatar = obtainAvatar(i);
             avatar.setBorderColor(mBorderColor);
             avatar.setBorderWidth(mBorderWidth);
-            // Blurs with radius 15 and sampling 3 using glide-transformations' BlurTransformation.
-            RequestOptions options = mBlur ? RequestOptions.bitmapTransform(new BlurTransformation(15, 3)) : new RequestOptions();
-            // dontAnimate stops Glide from adding its own transition on top of the flip.
-            Glide.with(this).load(mImages.get((mStart + i) % mImages.size())).apply(options.dontAnimate()).into(avatar);
+            Glide.with(this).load(imageAt(i)).apply(options).into(avatar);
             if (animate) {
-                avatar.setRotationY(90);
-                // Each avatar flips from edge-on to facing over 300ms; the three slots start 0,
-                // 100 and 200ms apart.
-                avatar.animate().rotationY(0).setDuration(300).setStartDelay(i * 100L).start();
+                flipIn(avatar, i);
             }
         }
     }
+
+    /**
+     * 图片比格子多时才轮换
+     */
+    private boolean canRotate() {
+        return mImages.size() > SHOW_COUNT;
+    }
+
+    /**
+     * Image for the given slot; slots wrap around the list starting at mStart.
+     */
+    private String imageAt(int slot) {
+        return mImages.get((mStart + slot) % mImages.size());
+    }
+
+    private CircleImageView obtainAvatar(int slot) {
+        if (slot < getChildCount()) {
+            return (CircleImageView) getChildAt(slot);
+        }
+        int size = mCircleRadius * 2;
+        CircleImageView avatar = new CircleImageView(getContext());
+        LayoutParams lp = new LayoutParams(size, size);
+        // Size and margin are applied only when a child is created. Example: radius 30px
+        // and divider 10px give 60px circles with left margins 0, 70 and 140.
+        lp.leftMargin = slot * (size + mDividerWidth);
+        addView(avatar, lp);
+        return avatar;
+    }
+
+    private void flipIn(CircleImageView avatar, int slot) {
+        avatar.setRotationY(90);
+        // Each avatar flips from edge-on to facing over 300ms; the three slots start 0,
+        // 100 and 200ms apart.
+        avatar.animate().rotationY(0).setDuration(300).setStartDelay(slot * 100L).start();
+    }
 }
